The tests cover the second user's first-order discount only when it pays for the whole cart. Three things go unchecked: what happens when the discount covers only part of the cart, whether the discount stays at its one shop, and whether it ends once a first order is paid. The first user at that shop also never has the discount row checked. Without these checks, an app that offers the discount everywhere or forever, or skips the pay screen too readily, would still pass. Add cases that pin down each of these.

The file walks through the menu, cart and pay screens using helpers inherited from OrderScreens. Two tests cover the discount being taken off. In aFirstOrderTheDiscountCoversIsPaidWhenSaved, the second user takes one 鸭油烧饼 at shop 3, whose member price of 4 matches the discount of 4. The cart shows "4" in oneOrder and "0" in lastMoney, and tapping pay leads to a payOrder request in the server log. In aFirstOrderTheDiscountCoversOnceTheCartChangesIsPaidToo, the user starts with two of the dish, so lastMoney reads "4.0". After one is removed it reads "0.0", and that order is paid on saving as well.

Both tests end with nothing left to pay. Nothing exercises a cart that the discount only partly covers. In that case the order should go through the pay screen like any other. If the code that sends a fully covered order straight to payOrder also caught a partly covered one, no test would notice. I will add a case with two 鸭油烧饼. The cart should show oneOrder "4" and lastMoney "4.0", the same "4.0" the existing test already asserts for that cart. Tapping pay should then start VoucherDetailsPay, which I check with next, in the same way aPaidOrderMovesOnListsItsDishesAndShowsInTheBills does. The server log must hold no payOrder line at that point. I do not assert the pay screen's amount text. The existing test shows "￥33" only for a whole-number total, and I would be guessing whether a "4.0" cart shows "￥4" or "￥4.0".

The second gap is that the discount is meant for the first order at one shop. No test shows it ending. After the first order at shop 3 is paid, a fresh menu for the same shop and the same dish should charge the plain member price and hide the discount row. The new test first repeats the fully covered flow: one dish, lastMoney "0", pay, savedDialog, then a wait for payOrder. It then opens menu("3", …) again, adds the same dish, and opens a second cart. There it expects lastMoney "4" and oneOrderLiner GONE. The "4" format is grounded in the test with the empty oneMoney extra, where an undiscounted cart of this one dish shows "4". Today the second cart is never opened. With the new lines, an app that kept granting the discount would show "0" and fail.

The third gap concerns scope: the discount is given at one shop only. I want the second user, at shop 1, to see no discount row. I also want the cart's lastMoney to equal what the menu showed in total_Price. I compare the two screens instead of hard-coding "52". I do not know whether the second user gets member prices at shop 1, and the file only shows member prices for the first user there. savesTheOrderWithItsRemark shows that total_Price and lastMoney use the same format for a plain cart ("54" on both). Equality therefore means that no discount was taken between the two screens.

The first user needs the matching check. anEmptyChoiceOrCartIsRefused already logs that user in at shop 3 and opens a cart with one dish, so I add one assertion there: oneOrderLiner is GONE. Only the second user gets the shop 3 discount, and this pins that down at the shop where the discount actually exists. savesTheOrderWithItsRemark already makes the same check at shop 1, but shop 1 proves less, because no one has a discount there.

I also make one existing case stricter. In aFirstOrderTheDiscountCoversOnceTheCartChangesIsPaidToo, I assert that the discount row is VISIBLE while the cart still shows "4.0". Otherwise the only sign that the discount was applied is the arithmetic in lastMoney, and the row's visibility is what the user actually sees. This mirrors the GONE checks elsewhere and drops no existing check.

Those are the choices. The file's helpers also suggest another route: building OnlineDetailActivity by hand with a chosen oneMoney extra, as the failed-save test does. That would fake the server's discount reply. The point of these new cases is that the server's answer, which reaches the cart through the menu, changes with the shop and the user's order history, so a faked extra would prove nothing about them. The new tests therefore go through menu and cart the way the other discount tests do.

Worked examples with the values above. Second user, shop 3, two 鸭油烧饼 at 4: the total is 8, less the discount of 4, leaving lastMoney "4.0". Tapping pay should open the pay screen and log no payOrder. Same user, after the one-dish order is paid: one 鸭油烧饼 at 4 with no discount gives lastMoney "4", and the discount row is GONE. Before the order is paid, the same cart gives "0" and a visible discount.

Some edge cases. The follow-up menu in the "gone once paid" test is opened only after waitFor has seen payOrder. Otherwise the server might answer the discount request before it records the order as paid. In the same test I leave savedDialog unconfirmed, matching the existing fully covered test. That test never confirms the dialog either, and the payment still goes out. In the partly covered test, the noneMatch check on payOrder is only meaningful because next has already shown that the pay screen started. The app would not send payOrder before that screen is used. PaymentService is left untouched, so the @After reset in OrderScreens has nothing new to undo.

One caveat remains. Calling menu twice in one test assumes the helper builds a fresh activity each time and waits for that menu's own replies. From the header's description of the helpers this is probably so, but it still has to be checked against OrderScreens. The server fixture must also really know about the order paid earlier in the same test, which the existing bills checks after payment suggest it does.

The header comment describes the discount tests as covering "a first-order discount that the second user gets at one shop". That stays true, but it no longer says everything the tests cover. I extend the sentence to name the three behaviours now pinned down: paid at once when the discount covers the cart, through the pay screen when it does not, and offered neither at other shops nor after a first order is paid. The sentence about the failed save and the empty choice stays as it is.

No names other files rely on change. The class, its base class, and every existing test method and assertion stay in place. The new tests use only helpers the file already calls in the same way, so no import is needed.

@@ -3,8 +3,9 @@
  * it. Each test checks the totals shown on each screen and what the server logged or lists
  * afterwards. The helpers inherited from OrderScreens open the menu once its replies are in, tap
  * plus and minus on dish rows by list position, and follow each screen that is started. Several
- * tests cover a first-order discount that the second user gets at one shop. Others cover a failed
- * save and the refusal of an empty choice.
+ * tests cover a first-order discount that the second user gets at one shop: paid at once when it
+ * covers the cart, through the pay screen when it does not, and offered neither at other shops nor
+ * once a first order is paid. Others cover a failed save and the refusal of an empty choice.
  */
 package com.solneria.myactivity;
 
@@ -129,6 +130,26 @@
 	}
 
 	@Test
+	public void theFirstOrderDiscountIsGoneOnceThatOrderIsPaid() throws Exception {
+		loginAs("2", "李四", "13800000002");
+		Activity menu = menu("3", "金陵鸭血粉丝汤");
+		tap(menu, R.id.pinnedListView, 4, R.id.shop_add); // 鸭油烧饼, member 4: the discount covers it
+		Activity cart = cart(menu);
+		assertEquals("0", text(cart, R.id.lastMoney));
+		cart.findViewById(R.id.immediate_payment).performClick();
+		savedDialog();
+		waitFor("the payment", () -> server.log().stream().anyMatch(l -> l.contains("/order/payOrder.do")));
+
+		// With an order paid at this shop, the next one is no longer a first order: the same dish
+		// is charged its full member price of 4 and the discount row stays hidden.
+		Activity again = menu("3", "金陵鸭血粉丝汤");
+		tap(again, R.id.pinnedListView, 4, R.id.shop_add);
+		Activity secondCart = cart(again);
+		assertEquals("4", text(secondCart, R.id.lastMoney));
+		assertEquals(View.GONE, secondCart.findViewById(R.id.oneOrderLiner).getVisibility());
+	}
+
+	@Test
 	public void aFirstOrderTheDiscountCoversOnceTheCartChangesIsPaidToo() throws Exception {
 		loginAs("2", "李四", "13800000002");
 		Activity menu = menu("3", "金陵鸭血粉丝汤");
@@ -138,11 +159,30 @@
 		// Two dishes at 4, less the discount of 4, leave 4. Once the cart changes, the amounts are
 		// shown with a decimal. Removing one dish leaves 0, and that order is also paid on saving.
 		assertEquals("4.0", text(cart, R.id.lastMoney));
+		// The discount row is shown while the discount is taken off.
+		assertEquals(View.VISIBLE, cart.findViewById(R.id.oneOrderLiner).getVisibility());
 		tap(cart, R.id.onlineListview, 0, R.id.shop_Reduction); // one left: the discount covers it
 		assertEquals("0.0", text(cart, R.id.lastMoney));
 		cart.findViewById(R.id.immediate_payment).performClick();
 		savedDialog();
 		waitFor("the payment", () -> server.log().stream().anyMatch(l -> l.contains("/order/payOrder.do")));
+	}
+
+	@Test
+	public void aFirstOrderTheDiscountOnlyPartlyCoversGoesToThePayScreen() throws Exception {
+		loginAs("2", "李四", "13800000002");
+		Activity menu = menu("3", "金陵鸭血粉丝汤");
+		tap(menu, R.id.pinnedListView, 4, R.id.shop_add); // 鸭油烧饼, member 4, twice
+		tap(menu, R.id.pinnedListView, 4, R.id.shop_add);
+		Activity cart = cart(menu);
+		// Two dishes at 4, less the discount of 4, leave 4 to pay.
+		assertEquals("4", text(cart, R.id.oneOrder));
+		assertEquals("4.0", text(cart, R.id.lastMoney));
+		// With something left to pay, tapping pay opens the pay screen as for any other order,
+		// and the order is not paid behind the user's back.
+		cart.findViewById(R.id.immediate_payment).performClick();
+		next(cart, VoucherDetailsPay.class);
+		assertTrue(server.log().stream().noneMatch(l -> l.contains("/order/payOrder.do")));
 	}
 
 	@Test
@@ -166,6 +206,19 @@
 	}
 
 	@Test
+	public void theFirstOrderDiscountIsOnlyGivenAtItsShop() throws Exception {
+		loginAs("2", "李四", "13800000002");
+		Activity menu = menu("1", "蜀香川菜馆");
+		tap(menu, R.id.pinnedListView, 1, R.id.shop_add); // 水煮鱼
+		String shown = text(menu, R.id.total_Price);
+		Activity cart = cart(menu);
+		// The second user's discount belongs to another shop, so the cart charges what the menu
+		// showed and hides the discount row.
+		assertEquals(shown, text(cart, R.id.lastMoney));
+		assertEquals(View.GONE, cart.findViewById(R.id.oneOrderLiner).getVisibility());
+	}
+
+	@Test
 	public void anEmptyChoiceOrCartIsRefused() throws Exception {
 		loginAs("1", "张小凡", "13800000001");
 		Activity menu = menu("3", "金陵鸭血粉丝汤");
@@ -176,6 +229,8 @@
 
 		tap(menu, R.id.pinnedListView, 1, R.id.shop_add);
 		Activity cart = cart(menu);
+		// The first user gets no discount at this shop: only the second user's first order does.
+		assertEquals(View.GONE, cart.findViewById(R.id.oneOrderLiner).getVisibility());
 		// Removing the only dish keeps its row in the cart but hides its count. Submitting then is
 		// refused with a toast, and no add request reaches the server.
 		tap(cart, R.id.onlineListview, 0, R.id.shop_Reduction);
